The file information dialog shows a file's NetCDF metadata as long text in several tabs, but it offers no way to look for anything. Someone who wants to know whether a variable or attribute is present has to scroll and read. We want a text search in the dialog that covers the tab being shown. It should respond as the user types, step forwards and backwards with wrap-around, ignore case unless told otherwise, and say which match is selected out of how many. The search should stay correct when the tab changes or new contents arrive. Opening files and checking projections must work as they do today.

The dialog's whole purpose is to let someone read metadata, and at present reading is all it allows. updateTextFields walks over every MetadataType and puts the stored string into the matching Text widget, and nothing happens to that text afterwards. The shared selection listener reacts to the Open and Check buttons only. Metadata for a file with many variables is probably hundreds of lines long, so finding one name means scrolling by eye.

Take a tab whose content is the single line "double lat(lat=180);". Under the present lines it is simply displayed, and a user who wants "lat" has to spot it. Real contents are the same situation many times over. I therefore want a row between the path area and the tabs with a find field, Previous and Next buttons, a Match case checkbox and a small result label.

The first decision is which text to search. m_TextContents already holds the strings and looks tempting, but a match is only useful if I can select it in the widget, and a widget may store line breaks differently from the string it was given. Where a lone newline becomes two characters, every offset after the first line would drift. So I search what the Text itself returns from getText, because those offsets belong to the same widget as its selection.

The second decision is where to keep the current position. A stored match index would have to be reset on every tab change, every new file and every click the user makes in the text. The widget's own selection already records the position, one per tab, and follows the user's clicks for free. Each search therefore recomputes the matches and picks one relative to the selection, so there is no second piece of state to go stale.

That gives three ways of picking. Next takes the first match starting at or after the end of the selection. Previous takes the last match starting before the selection's start. Typing needs a third, because continuing from the end of the selection would jump ahead with each letter. While the query is being refined I take the first match starting at or after the start of the selection, so a match that still fits the longer query stays selected. If nothing qualifies, Next and refining wrap to the first match and Previous wraps to the last.

With the sample line and the caret at 0, typing "l" finds matches at 4, 7 and 11, selects 4 to 5 and shows "1 of 3". Completing the word to "lat" leaves matches at 7 and 11, selects 7 to 10 and shows "1 of 2". Next then searches from 10, selects 11 to 14 and shows "2 of 2". One more Next searches from 14, finds nothing there and returns to "1 of 2".

For ignoring case, lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the offsets are wrong again. A Pattern with the LITERAL flag matches against the untouched text and reports true start and end positions. LITERAL also matters because metadata is full of brackets and dots, and a query such as "lat(" must not be read as a regular expression. CASE_INSENSITIVE together with UNICODE_CASE covers names outside ASCII, and Match case leaves both out.

Return in the find field needs care. The dialog probably has a default button, and in a single-line field Return normally presses it, which would close the dialog in the middle of a search. I handle the traverse event instead: for TRAVERSE_RETURN I cancel the traversal and step to the next match, or to the previous one when Shift is held. I do not register the shared selection listener on the find field, so a default selection event there cannot step a second time.

An empty query should do nothing but clear the result label. The user's own selection in the tab stays as it is, which matters because a tab switch also runs the search. A query without matches shows "No matches" and leaves the selection alone too, so deleting a mistyped letter brings the user back to where they were. Since the pattern is never empty, no match has zero length and stepping always has somewhere definite to go.

The result has to remain true when something other than the query changes. Switching tabs shows a different text, so the tab folder joins the shared listener and triggers the refining search, and the Match case box does the same. Selecting a tab from code does not raise that event as far as I know, so the initial selection during construction should not run a search early. The refining search gives the same answer when repeated, so an extra event from the tab folder would be harmless.

New contents are the other case. updateTextFields replaces the text of every widget, which drops the selection and makes any displayed count wrong. Running the refining search right after that loop, inside the same runnable on the UI thread, fixes the count for placeholders as well as for final results. While a file is loading, the search runs over the placeholder and will usually say "No matches"; once the job's strings are copied in, the label corrects itself without the user typing again. I accept that short interval because the label describes the text on display.

The result label starts out empty and later holds texts of varying width, so the find row has to be laid out again after each change or the label would stay too narrow to read. Making the find field take the spare width means it gives up or regains those few pixels. The comments about the listener serving both buttons also become false and need rewording, as does the overview at the top, which should mention the search.

Callers are unaffected. EverVIEWStateManager constructs the dialog with a path and calls open, and neither the constructor nor open changes. One assumption to check is that each tab's control is the Text created for its type, since I cast the selected tab's control; the field comment about one Text per type suggests that it is. It is also worth checking on each platform that the selection stays visible while focus remains in the find field.

A test should pin down the choice of match first: refining keeps a match that still fits, Next and Previous move by one, both wrap, and a single match returns to itself. It should also cover a query containing brackets, case handling with the box on and off, an empty query leaving the selection alone, and multi-line text where the selected characters equal the query. With a live dialog, I would verify that Return does not close it and that the count follows a tab change and a newly loaded file.

@@ -5,7 +5,9 @@
  * placeholder and schedules a background Job that reads the file into m_TextContents, one string
  * per type. The job's done listener copies those strings into the Text widgets on the UI thread.
  * openPath also starts the projection check. The Open button reruns openPath with the typed path,
- * and Check reruns only the projection check on m_FilePath.
+ * and Check reruns only the projection check on m_FilePath. The find row searches the visible tab:
+ * it selects a match in that tab's Text widget and shows its position among all matches. The search
+ * is repeated whenever the query, the visible tab or the tab contents change.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
 
@@ -22,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +42,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -99,6 +109,24 @@
 	}
 
 	/**
+	 * How a search picks its match relative to the selection in the visible tab
+	 */
+	private enum FindMode {
+		/**
+		 * Keep the selected match if it still fits, otherwise take the first one after it.
+		 */
+		REFINE, //
+		/**
+		 * Take the first match after the selection.
+		 */
+		NEXT, //
+		/**
+		 * Take the last match before the selection.
+		 */
+		PREVIOUS
+	}
+
+	/**
 	 * Label colours: green means Yes, orange means Unknown, red means No.
 	 */
 	private static final Color COLOR_GREEN  = SWTResourceManager.getColor(SWT.COLOR_GREEN);
@@ -112,6 +140,12 @@
 	private Label m_HasSupportedProjectionsLabel;
 	private Button m_CheckProjectionsButton;
 	private Label m_SupportedProjectsResultLabel;
+	private Composite m_FindComposite;
+	private Text m_FindText;
+	private Button m_FindPreviousButton;
+	private Button m_FindNextButton;
+	private Button m_MatchCaseButton;
+	private Label m_FindResultLabel;
 	private CTabFolder m_TabFolder;
 
 	/**
@@ -160,8 +194,8 @@
 	 * Add listeners for interacting with the dialog
 	 */
 	private void addListeners() {
-		// One listener serves both buttons and picks the action by event source; a default
-		// selection is handled like a normal click.
+		// One listener serves all buttons and the tab folder and picks the action by event source;
+		// a default selection is handled like a normal click.
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent p_Event) {
@@ -178,12 +212,42 @@
 					openPath(m_FilePath);
 				} else if (source.equals(m_CheckProjectionsButton)) {
 					checkForValidProjections(m_FilePath);
+				} else if (source.equals(m_FindPreviousButton)) {
+					findInVisibleTab(FindMode.PREVIOUS);
+				} else if (source.equals(m_FindNextButton)) {
+					findInVisibleTab(FindMode.NEXT);
+				} else if (source.equals(m_MatchCaseButton) || source.equals(m_TabFolder)) {
+					// The set of matches is a different one now, so the result must be renewed.
+					findInVisibleTab(FindMode.REFINE);
 				}
 			}
 		};
 
 		m_PathButton.addSelectionListener(listener);
 		m_CheckProjectionsButton.addSelectionListener(listener);
+		m_FindPreviousButton.addSelectionListener(listener);
+		m_FindNextButton.addSelectionListener(listener);
+		m_MatchCaseButton.addSelectionListener(listener);
+		m_TabFolder.addSelectionListener(listener);
+
+		m_FindText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent p_Event) {
+				findInVisibleTab(FindMode.REFINE);
+			}
+		});
+		m_FindText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent p_Event) {
+				if (p_Event.detail == SWT.TRAVERSE_RETURN) {
+					// Return steps through the matches instead of pressing the default button,
+					// which would close the dialog.
+					p_Event.doit = false;
+					boolean backwards = (p_Event.stateMask & SWT.SHIFT) != 0;
+					findInVisibleTab(backwards ? FindMode.PREVIOUS : FindMode.NEXT);
+				}
+			}
+		});
 	}
 
 	private void checkForValidProjections(String p_FilePath) {
@@ -263,6 +327,21 @@
 				m_CheckProjectionsButton = new Button(m_PathAndProjectionComposite, SWT.NONE);
 				m_CheckProjectionsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 				m_CheckProjectionsButton.setText("Check");
+				// The find row: the query field takes the spare width, followed by the buttons and
+				// the result label.
+				m_FindComposite = new Composite(m_InfoContainer, SWT.NONE);
+				m_FindComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				m_FindComposite.setLayout(new GridLayout(5, false));
+				m_FindText = new Text(m_FindComposite, SWT.BORDER);
+				m_FindText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				m_FindText.setMessage("Find in this tab");
+				m_FindPreviousButton = new Button(m_FindComposite, SWT.PUSH);
+				m_FindPreviousButton.setText("Previous");
+				m_FindNextButton = new Button(m_FindComposite, SWT.PUSH);
+				m_FindNextButton.setText("Next");
+				m_MatchCaseButton = new Button(m_FindComposite, SWT.CHECK);
+				m_MatchCaseButton.setText("Match case");
+				m_FindResultLabel = new Label(m_FindComposite, SWT.NONE);
 				// This single GridData instance is set on the tab folder and on every Text below.
 				GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 				Font font = FontBuilder.builderFromDialogFont().relativeSize(2).build();
@@ -292,7 +371,8 @@
 					}
 				}
 				m_TabFolder.setSelection(selection);
-				// Listeners can only be attached here, after both buttons have been created.
+				// Listeners can only be attached here, after all the controls they serve have been
+				// created.
 				addListeners();
 				return m_InfoContainer;
 			}
@@ -307,6 +387,85 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Choose one of the matches relative to the current selection, wrapping around at either end
+	 *
+	 * @param p_Matches
+	 *            the matches in text order, must not be empty
+	 * @param p_Selection
+	 *            the current selection
+	 * @param p_Mode
+	 *            how to choose the match
+	 * @return the index of the chosen match
+	 */
+	private static int chooseMatch(List<Point> p_Matches, Point p_Selection, FindMode p_Mode) {
+		if (p_Mode == FindMode.PREVIOUS) {
+			for (int i = p_Matches.size() - 1; i >= 0; i--) {
+				if (p_Matches.get(i).x < p_Selection.x) {
+					return i;
+				}
+			}
+			return p_Matches.size() - 1;
+		}
+		int from = p_Mode == FindMode.REFINE ? p_Selection.x : p_Selection.y;
+		for (int i = 0; i < p_Matches.size(); i++) {
+			if (p_Matches.get(i).x >= from) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Find all places where the query occurs literally in a text
+	 *
+	 * @return the start (x) and end (y) offsets of each match, in text order
+	 */
+	private static List<Point> findMatches(String p_Text, String p_Query, boolean p_MatchCase) {
+		int flags = Pattern.LITERAL;
+		if (!p_MatchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		List<Point> matches = new ArrayList<>();
+		Matcher matcher = Pattern.compile(p_Query, flags).matcher(p_Text);
+		while (matcher.find()) {
+			matches.add(new Point(matcher.start(), matcher.end()));
+		}
+		return matches;
+	}
+
+	/**
+	 * Search the visible tab for the query, select the chosen match and show its position
+	 *
+	 * @param p_Mode
+	 *            how to choose the match
+	 */
+	private void findInVisibleTab(FindMode p_Mode) {
+		String query = m_FindText.getText();
+		if (query.isEmpty()) {
+			showFindResult("");
+			return;
+		}
+		// The widget's own text is searched rather than m_TextContents, because the widget may
+		// convert line breaks and the offsets must fit its selection.
+		Text text = (Text) m_TabFolder.getSelection().getControl();
+		List<Point> matches = findMatches(text.getText(), query, m_MatchCaseButton.getSelection());
+		if (matches.isEmpty()) {
+			showFindResult("No matches");
+			return;
+		}
+		int index = chooseMatch(matches, text.getSelection(), p_Mode);
+		text.setSelection(matches.get(index));
+		text.showSelection();
+		showFindResult((index + 1) + " of " + matches.size());
+	}
+
+	private void showFindResult(String p_Result) {
+		m_FindResultLabel.setText(p_Result);
+		// The label's width depends on its text, so the row has to be laid out again.
+		m_FindComposite.layout();
 	}
 
 	@Override
@@ -435,6 +594,8 @@
 					// calling updateTextFields(String) before the job starts.
 					m_TextField.get(type).setText(m_TextContents.get(type));
 				}
+				// Replacing the text drops the selected match and outdates the match count.
+				findInVisibleTab(FindMode.REFINE);
 			}
 		});
 
